The equalizer tests only drag a band slider to a point a quarter of the way down, so nothing checks that the very top and bottom of a slider reach the ends of the level range. We want cases that cover those edges, with the level saved for each.

The existing drag test touches band 1 at a quarter of the slider's height. Per its comment, that gives max minus a quarter of max, 75 when max is 100. It then checks that the equalizer reports 75 percent and that every band's progress is saved as "bandN". That covers a point in the middle. A slip at the edges would pass unnoticed: an off-by-one in the height division, or a clamp that stops short of max or zero. The separate percentage test only drives EqualizerManager directly, not the slider.

I want a case that touches one band at the top edge and then at the bottom edge, going through the real slider. Following the mapping the comment describes, a touch at y = 0 gives 100 - 0 = 100 and a touch at y = height gives 100 - 100 = 0. So the progress should be 100 and then 0. The equalizer should report 100 and then 0 percent, and "band2" in the preferences should follow both times.

Several touches now need the same "touch this band's slider at this fraction of its height" step. I add a small helper next to touch and slider rather than repeating the getHeight arithmetic. I leave the existing drag test as it is; it already checks all bands are saved and the preset index is reset. The new case stays focused on the two extremes of one band.

I use band 2 so the case does not overlap with band 1 in the other drag test or band 4, which the launch test sets beforehand. The order matters a little. Touching the top first moves band 2 away from its starting level, so the second touch has to bring it down for the test to pass. The percentage assertions rest on EqualizerManager mapping 100 and 0 onto MAX_LEVEL and MIN_LEVEL, which the existing percentage test already pins down.

@@ -43,6 +43,12 @@
 
 	private static void touch(View view, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	private static void touchBand(MainActivity main, int band, float fraction) {
+		// Touches the band's slider at the given fraction of its height from the top.
+		VerticalSeekBar slider = slider(main, band);
+		touch(slider, 5, slider.getHeight() * fraction);
 	}
 
 	@Test
@@ -78,6 +84,20 @@
 	}
 
 	@Test
+	public void dragToTheEdgesReachesTheWholeLevelRange() throws Exception {
+		MainActivity main = StartApp.launch();
+		// The top edge gives max minus nothing, 100; the bottom edge gives max minus max, 0.
+		touchBand(main, 2, 0f);
+		assertEquals(100, slider(main, 2).getProgress());
+		assertEquals(100, main.eqManager.getBandLevelInPercentage((short) 2));
+		assertEquals(100, main.preference.getInt("band2", -1));
+		touchBand(main, 2, 1f);
+		assertEquals(0, slider(main, 2).getProgress());
+		assertEquals(0, main.eqManager.getBandLevelInPercentage((short) 2));
+		assertEquals(0, main.preference.getInt("band2", -1));
+	}
+
+	@Test
 	public void presetPopupAppliesPresetsAndCustomAndCloses() throws Exception {
 		MainActivity main = StartApp.launch();
 		PopupWindow popup = StartApp.choosePreset(main, 2);
